Every photo uploaded to a class album is declared as a PNG, whatever it really is. Most photos taken on a phone are JPEGs, and GIF or WebP images can also be picked, so the server gets a wrong content type on nearly every upload. Anything that trusts that type to store, name or serve the image can mishandle it. Each uploaded photo should carry the image type that matches its actual contents. Formats that cannot be recognised should keep today's PNG label, so nothing that uploads fine now starts failing.

Today `filesToMultipartBody` compresses the chosen paths with Luban, using `ignoreBy(100)`. It then adds each resulting file as a `photo[]` part whose body is built with `MediaType.parse("image/png")`. The comment above that line even admits that the label is applied whatever the real format is. Because the label never varies, a camera JPEG, a GIF and a PNG screenshot all arrive on the server declared as PNG.

Guessing from the file name is tempting, since `file.getName()` is already used for the part's filename. I don't trust the name, though. With `ignoreBy(100)`, small images are probably passed through untouched. The compressed output probably keeps a suffix taken from the source path, which need not match the format the compressor actually wrote. The bytes at the start of the file are the one thing that reliably says what it is. So I read a short header and match the well-known signatures: FF D8 FF for JPEG, 0x89 followed by "PNG" for PNG, "GIF8" for GIF, and "RIFF" with "WEBP" at offset 8 for WebP. Twelve bytes cover all four.

I put the sniffing in a small private static helper next to `filesToMultipartBody`, so the loop simply asks it for the type of each file. Reading the header needs `java.io.FileInputStream`, which means a new import. I close the stream in a plain try/finally instead of try-with-resources, to avoid any doubt about older Android API levels. The read loop keeps reading until it has twelve bytes or reaches end of stream, so a short read cannot cause a misclassification.

The helper declares `IOException`, and `filesToMultipartBody` already throws it. The read therefore runs inside the same `fromCallable` on the new thread. A file that cannot be opened ends up in the existing error callback and goes to `getDataFail`, just like a compression failure does now. In that case `RequestBody.create` would have failed later anyway when the body was written, so failing earlier, with a clear message, changes nothing a caller depends on.

For a header that matches none of the signatures, or a file shorter than the bytes a check needs, the helper returns `image/png`. Every format the code cannot recognise, for example HEIC or BMP, or an empty file, is therefore labelled exactly as it is now. The only visible difference is that JPEG, GIF and WebP parts now say so. The part name `photo[]`, the filenames, the other form fields and their order all stay as they are. Success is still reported through `dataSuccess`, and failure through `getDataFail`.

Two examples. Suppose a teacher picks a 2 MB camera photo. After compression, the file starts with FF D8 FF E0. Today its part is sent as `image/png`; afterwards it is sent as `image/jpeg`. Now suppose the teacher picks a 40 KB PNG screenshot, which stays under the 100 KB threshold and is probably sent as is. Its header begins 89 50 4E 47, so it is `image/png` both before and after.

Two comments also need updating. The comment on the loop line is no longer true, so it has to say that parts are labelled from their bytes and that unknown formats stay PNG. The class header describes the upload as sending one multipart form, and it should now mention the per-photo type as well. The helper gets a short doc comment explaining why it looks at bytes instead of names.

A test should write small temporary files that start with each of the four signatures and check the type returned for each. It should also check that a file with unrelated bytes and an empty file both come back as `image/png`. Finally, it should check that a missing file raises `IOException` instead of quietly falling back to a label.

@@ -2,7 +2,8 @@
  * Loads one album's photos page by page, uploads new photos into that album and deletes single
  * photos, reporting each result to a ClassPhotoListView. The page and delete requests are plain
  * form maps. The upload first compresses the images inside a callable, so that work runs on the
- * request thread, and then sends one multipart form. Every call subscribes on a new thread and
+ * request thread, and then sends one multipart form in which each photo is labelled with the image
+ * type its bytes show. Every call subscribes on a new thread and
  * delivers its result on the Android main thread.
  */
 package com.example.lebaobeiteacher.lebaobeiteacher.mvp.presenter;
@@ -19,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
@@ -85,8 +87,8 @@
                 .get();
         MultipartBody.Builder builder = new MultipartBody.Builder();
         for (File file : mFileList) {
-            // Every photo part is labelled image/png whatever the file's real format is.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+            // Each photo part is labelled by the format its bytes show; unknown formats stay image/png.
+            RequestBody requestBody = RequestBody.create(imageMediaType(file), file);
             builder.addFormDataPart("photo[]", file.getName(), requestBody);
         }
         // The form type only has to be set before build, so setting it after the photo parts are
@@ -98,6 +100,42 @@
                 .addFormDataPart("synnum", SecretUtil.getSecret())
                 .addFormDataPart("id", id);
         return builder.build();
+    }
+
+    /**
+     * Picks the part type from the first bytes of the file rather than its name, since small images
+     * are sent as they are and a compressed file's suffix need not match what was written. Anything
+     * not recognised keeps the image/png label.
+     */
+    private static MediaType imageMediaType(File file) throws IOException {
+        byte[] head = new byte[12];
+        int read = 0;
+        FileInputStream in = new FileInputStream(file);
+        try {
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } finally {
+            in.close();
+        }
+        if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return MediaType.parse("image/png");
+        }
+        if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return MediaType.parse("image/gif");
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("image/png");
     }
 
     public void deleteImg(String nid) {
